Nothing stops a caller from building this lambda with a receiver that does not suit its kind, and the mistake surfaces only as a ClassCastException at draw time. Offer a way to create each of the three indicators where the compiler rejects a wrong receiver. Existing construction must keep working.

The field $progressBar is typed Object because one class serves three indicators: kinds 0 and 1 need a LayoutScope, and every other kind needs TabBounds. The comment on the field admits the consequence, that a mismatch throws ClassCastException when invoke runs and not at construction. The cause is that the receiver and the kind are two independent arguments, and nothing ties the type of one to the value of the other. The failure therefore appears away from the code that made the mistake.

I want one static factory per indicator, each with a precisely typed receiver and its own fixed kind. An instanceof check in the constructor would move the failure earlier, but it would still be a runtime failure, and it would change what existing construction does. Splitting the class into three, or making it generic, would disturb the public fields $progressBar and kind that other code may read. Factories leave the constructor and the fields alone and simply give new call sites a safer way in.

Take a TabBounds value with fraction 0.5f, time 0L, mask 2 and kind 0. Today new ProgressContent(bounds, 0.5f, 0L, 2, 0) compiles, and the cast fails once invoke runs. With the factories, linear(bounds, 0.5f, 0L, 2) does not compile, while tabIndicator(bounds, 0.5f, 0L, 2) builds an instance of kind 2, which falls under the "otherwise" case that takes TabBounds. The mask goes through as given, so 2 is stored as 2, just as with direct construction.

The factories do not check for null; they only settle the static type. The field comment has to say that the late exception now concerns direct use of the constructor, and point to the typed route. A test should pin down that linear, indeterminate and tabIndicator yield kinds 0, 1 and 2, and that the receiver, fraction, time and mask land unchanged in their fields. The first two share a signature, so a swapped kind there would compile quietly and is the slip most worth guarding against.

@@ -28,8 +28,9 @@
     public final int $$changed;
     /**
      * $progressBar is typed Object because its real type depends on kind: a LayoutScope for kinds
-     * 0 and 1, and TabBounds otherwise. A mismatch throws ClassCastException when invoke runs, not
-     * at construction.
+     * 0 and 1, and TabBounds otherwise. The constructor does not check this, so a mismatch passed
+     * to it throws ClassCastException when invoke runs, not at construction. The static factories
+     * take the receiver by its real type and set the matching kind.
      */
     public final Object $progressBar;
     public final int kind;
@@ -41,6 +42,21 @@
         this.$fraction = f;
         this.$time = j;
         this.$$changed = i;
+    }
+
+    /** Content that draws LinearProgressBar (kind 0). */
+    public static ProgressContent linear(LayoutScope scope, float fraction, long time, int changed) {
+        return new ProgressContent(scope, fraction, time, changed, 0);
+    }
+
+    /** Content that draws IndeterminateProgressBar (kind 1). */
+    public static ProgressContent indeterminate(LayoutScope scope, float fraction, long time, int changed) {
+        return new ProgressContent(scope, fraction, time, changed, 1);
+    }
+
+    /** Content that draws TabIndicator (kind 2). */
+    public static ProgressContent tabIndicator(TabBounds bounds, float fraction, long time, int changed) {
+        return new ProgressContent(bounds, fraction, time, changed, 2);
     }
 
     @Override
